When a WebFeedViewParams is restored from a Parcel whose contents don't match what it expects, the failure is unhelpful. A wrong flag count gives Android's generic "bad array lengths", and a non-Class value in a class slot gives a bare ClassCastException. The errors should say which part of the data is wrong.

The Parcel constructor has two places where bad data produces an opaque error. The three class fields are read with `(Class) in.readSerializable()`. If the slot holds some other Serializable, the cast throws a ClassCastException that names neither the field nor the parcel type. The flags are read with `in.readBooleanArray(bools)` into a preallocated two-element array. When the stored length differs, Parcel throws a plain RuntimeException with "bad array lengths". The comment in writeToParcel warns that adding a flag means changing the reader, which is exactly the mismatch that produces this message. A parcel written by a build with a third flag (a Bundle carrying "webFeedViewParams", which BasicFeed reads via `getParcelable`) fails with no hint of what went wrong.

I want to keep the wire format byte-for-byte identical, so the reading calls stay equivalent. `createBooleanArray()` consumes the same length-prefixed data as `readBooleanArray`, but it hands back whatever length was stored. That lets me check for exactly two elements and report what was found. For the class slots, a small private helper reads the Serializable, lets null pass through as before, and rejects anything that isn't a Class. Its message names the field and the actual type. Both failures use `BadParcelableException`, Android's own exception for malformed parcel contents, so one import is needed. It is still a RuntimeException, so any caller catching broadly is unaffected. A checked exception is not an option because `createFromParcel` cannot throw one.

A few edge cases need care. A null array (stored length -1) used to fail inside `readBooleanArray`. It still fails, now with "found none". Null class fields stay null. The comment on the class reads needs a clause about the new failure. The comment on the two-element array stays accurate.

Concrete cases: a parcel whose flag array has three entries now fails with "WebFeedViewParams: expected 2 boolean flags, found 3" instead of "bad array lengths". A feedletteClass slot holding a String now fails with "WebFeedViewParams.feedletteClass expected a Class but found java.lang.String" instead of a ClassCastException. A test should round-trip a normal instance unchanged, and also feed each kind of malformed parcel and assert the message.

@@ -7,6 +7,7 @@
  */
 package com.heyzap.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,12 +61,13 @@
 	}
 
 	private WebFeedViewParams(Parcel in) {
-		// Class objects travel as Serializable and are cast back, and a null field stays null.
-		this.feedletteClass = (Class) in.readSerializable();
+		// Class objects travel as Serializable and are cast back, and a null field stays null;
+		// anything else in a class slot fails with the field's name.
+		this.feedletteClass = readClass(in, "feedletteClass");
 		// The boolean is stored as an int, 1 for true and 0 otherwise.
 		this.forceFeedletteClass = (in.readInt() == 1);
-		this.firstFeedletteClass = (Class) in.readSerializable();
-		this.clickIntentClass = (Class) in.readSerializable();
+		this.firstFeedletteClass = readClass(in, "firstFeedletteClass");
+		this.clickIntentClass = readClass(in, "clickIntentClass");
 		this.streamObjectName = in.readString();
 		this.emptyText = in.readString();
 		this.endpoint = in.readString();
@@ -76,10 +78,22 @@
 		this.urlParams = in.readParcelable(HeyzapRequestParams.class.getClassLoader());
 		// Two-element array: index 0 is isPaginated and index 1 is startAtBottom, matching the
 		// array writeToParcel builds.
-		boolean[] bools = new boolean[2];
-		in.readBooleanArray(bools);
+		boolean[] bools = in.createBooleanArray();
+		if (bools == null || bools.length != 2) {
+			throw new BadParcelableException("WebFeedViewParams: expected 2 boolean flags, found "
+					+ (bools == null ? "none" : String.valueOf(bools.length)));
+		}
 		this.isPaginated = bools[0];
 		this.startAtBottom = bools[1];
+	}
+
+	private static Class readClass(Parcel in, String field) {
+		Object value = in.readSerializable();
+		if (value != null && !(value instanceof Class)) {
+			throw new BadParcelableException("WebFeedViewParams." + field + " expected a Class but found "
+					+ value.getClass().getName());
+		}
+		return (Class) value;
 	}
 
 	public static final Creator<WebFeedViewParams> CREATOR = new Creator<WebFeedViewParams>() {
